In the album image grid, a tap on a cell immediately returns that picture and closes the screen. The only view of a picture before that is its small grid cell, so similar shots are hard to tell apart and a wrong guess means going through the picker again.

Let the user hold a cell to see that picture full screen first. Tapping the enlarged picture should choose it, and the back key should return to the grid with nothing chosen. The preview may close when the screen is paused. A plain tap and the result the caller receives must stay as they are.

The grid has one gesture today. The item click listener reads the image path of the tapped position, puts it in a new intent under EXTRA_RESULT_PICKER_PATH, sets RESULT_OK and finishes. There is no step between touching a cell and committing to it. That is fine when the pictures in an album differ plainly, and poor when there are several near-identical shots, because the user has only a grid cell to judge by.

The need is therefore a look before the choice, without slowing down those who already know what they want. A long press is the natural place for it: the grid registers only a click listener in this method, and holding an item to see more of it is a familiar gesture on Android. Making the first tap open a preview and a second one confirm would also work, but it would add a step to every pick and change what a tap means.

I also have to decide where the enlarged picture lives. A separate activity would need its own layout, a manifest entry and a second result passed back through this one. That is a lot of machinery for one image. A Dialog holding a single ImageView, with the platform's black full-screen theme, stays inside this class and needs no new resource. It is cancelable by default, so the back key closes it and leaves the grid underneath with no result set. I use FIT_CENTER so that the whole picture shows, since a cropped preview would defeat the purpose.

Inside the preview, a tap on the picture picks it. The alternative is that a tap only closes it and the user then taps the cell again, but that makes them find the same cell among its lookalikes a second time, which is the very problem. Both routes must give the caller the same thing, so I move the building of the result into one small method, returnImage, that takes the path. The click listener and the preview both call it, and the key, the result code and the finish call cannot drift apart.

Take an item at position 3 whose path is /sdcard/DCIM/b.jpg. Under the present lines a tap gives the caller RESULT_OK with that string under EXTRA_RESULT_PICKER_PATH, and under the new lines a tap gives exactly the same. Holding that cell has no handling of its own today; releasing it is probably treated as an ordinary click, so the picture is returned unseen. With the new lines, holding it opens /sdcard/DCIM/b.jpg full screen. A tap there returns the same string with RESULT_OK, and the back key returns nothing and leaves the user in the grid.

The long-click listener has to return true. If it returned false, the platform could go on to treat the release as a click, and the activity would finish just as the preview appeared. The path is read when the press happens and handed to the preview as a final parameter, so the picture shown and the picture returned are the same string, with no second lookup by position.

The picture itself goes through ImageLoader.loadImage with a file:// prefix on the path. The comment at the top already says the adapter draws items through ImageLoader from their file paths, so this keeps one way of loading. What I still have to check is whether that loader applies a crop or a fixed size of its own; if it does, the preview would probably look softer or tighter than intended, though the picking would be unaffected.

A dialog must not outlive its activity, or Android reports a leaked window. Finishing and rotating both pass through onPause, which this class already overrides, so I dismiss the preview there. The cost is that an open preview is gone when the user switches away and comes back, and they land on the grid instead. I accept that, since one more long press restores it and nothing chosen is lost. The dismiss method copes with there being no preview, which is the usual case on pause, and showPreview calls it first so two previews can never be stacked.

On the calling side, ImagePickerListActivity opens this screen with openActivityForResultWithExtras and REQUEST_CODE_DETAIL. Nothing about the extras it sends or the result it gets changes, so it needs no work. The description at the top of the file does need it, because it names a tap in the grid as the only way to a result.

A test should pin down four things: a tap still finishes with RESULT_OK and the path of that position; a long press shows the preview and does not finish the activity; a click on the preview finishes with the path of the held position; and dismissing the preview leaves the activity running with no result. A further case worth having is pausing with the preview open, which should leave no dialog showing.

@@ -3,10 +3,12 @@
  * The album title and its ImageItem list arrive in intent extras. The adapter draws each item by
  * loading its file path through ImageLoader. A tap puts that item's path into the result intent
  * under EXTRA_RESULT_PICKER_PATH and finishes with RESULT_OK, while the header's back button
- * finishes with no result.
+ * finishes with no result. A long press shows the item full screen first; a tap on that preview
+ * picks the image in the same way, and the back key returns to the grid.
  */
 package com.dallalix.teldatro.ui.picker;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +52,11 @@
      */
     private List<ImageItem> imageItems = new ArrayList<>();
 
+    /**
+     * The full screen preview opened by a long press, or null when none is open.
+     */
+    private Dialog previewDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -139,18 +146,60 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                //返回图片路径
-                String resultPath = imageItems.get(position).getImagePath();
-
                 // The grid position indexes imageItems directly, the same way getView does, so the
                 // tapped cell and the returned path match.
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_RESULT_PICKER_PATH, resultPath);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                returnImage(imageItems.get(position).getImagePath());
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                showPreview(imageItems.get(position).getImagePath());
+                // Consumed, so that lifting the finger does not also pick the image.
+                return true;
+            }
+        });
+    }
+
+    private void returnImage(String resultPath) {
+
+        //返回图片路径
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_PICKER_PATH, resultPath);
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    private void showPreview(final String imagePath) {
+
+        dismissPreview();
+
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnImage(imagePath);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+
+        ImageLoader.loadImage(ImagePickerDetailActivity.this, "file://" + imagePath, previewView);
+    }
+
+    private void dismissPreview() {
+
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @Override
@@ -191,6 +240,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // The preview window must not outlive the activity.
+        dismissPreview();
     }
 
     private class ImageGridAdapter extends BaseAdapter {
